The device screens handle overlapping loads badly. A reply to an older request can arrive after a newer one and put outdated detail, properties or functions back on the screen. Pull to refresh also ends on the first detail or property reply, even while other data is still on its way, and function loads are not counted at all. Stored data should never be replaced by an older answer, and no success hook should run for such an answer. The refresh indicator should stay until the latest detail, property and function requests have all been answered, successfully or not.

The three loaders in this base class are fire-and-forget. Each sends a request, and whatever reply comes in, in whatever order, is treated as the current truth. For the detail, a successful reply with data is assigned to detailModel and getDeviceInfoSuccess runs. For properties and functions the list is cleared and refilled, and then the hook runs. Nothing in a reply says which request it belongs to, so the last one to arrive wins, not the last one sent.

Overlap is an ordinary case here. The base class starts loads on its own: a DeviceInfoUpdate event for the same device calls getDeviceInfo, and refreshDeviceStatus calls getDeviceProperty. I also know that the push service compares the deviceId of the current screen with its own, probably to call refreshDeviceStatus on a match. The comment in getDeviceProperty speaks of repeated polls as well. Any of these can start while the load from opening the screen is still out.

Take the detail. The screen opens and sends a first request; the device is renamed and the event sends a second. Suppose the second reply arrives first with the name "Hall", and the first follows with "Lamp". Under the present lines detailModel holds "Hall" for a moment, then "Lamp", and getDeviceInfoSuccess runs both times. The screen settles on the old name until something reloads it. With the new lines the requests carry the numbers 1 and 2. Reply 2 is accepted, reply 1 is below it and is refused, so detailModel stays at "Hall" and the hook runs once.

The refresh indicator suffers from the same lack of bookkeeping. Every detail or property reply, and every failure of either, ends the refresh straight away. If a pull loads detail, properties and functions and the detail returns first, the indicator vanishes while two answers are still missing. A property reply to a request sent before the pull ends it too. Function replies never touch it, so a screen that reloads only functions has to end its own refresh.

Both faults come down to knowing which request is answered and which are still out, so I want one small piece of state per loader that serves both. A private LoadTracker keeps three numbers: the last request sent, the highest one answered, and the highest one whose data was stored. The loader takes its number before it calls ApiManager and the callback captures it as a final local. That leaves the request parameters and the signatures of the loaders alone.

The obvious rule would be to accept only the reply to the very latest request. I decide against it because of polling and pushes. If requests keep going out faster than replies come back, no reply is ever the latest when it arrives, and the screen would never update. So accept compares with what has been stored, not with what has been sent. When replies 1, 2 and 3 arrive in order, all three are shown, just as they are now; only a reply that would move the data backwards is left out.

Refusing to start a load while one is out would also avoid the overlap, but it is wrong for this class. A push or a rename means the device has just changed, and the request already on its way may have been answered by the server before that change. The second request is the one that matters, so it has to go out.

Failures need care, which is why answered and stored are separate numbers. Say property request 2 fails first and request 1 then succeeds. With a single number, the failure would push it to 2 and the good data of request 1 would be thrown away, leaving an empty list. With two, the failure only moves lastAnswered to 2, lastShown is still 0, and reply 1 is accepted. The same holds for a rejected or empty reply, because accept stands last in the condition and is reached only when there is data to store.

For the indicator I consider a plain count of requests in flight, up on send and down on reply. It has a weakness: if one callback were ever lost, the count would never return to zero and every later refresh would hang. With numbers, a loader is waiting only while lastAnswered is below lastSent, so an answer to a newer request also settles all the older ones. It still relies on the newest request getting either onSuccess or onFailure; I take that to be what the network layer promises, and it should be checked.

In the pull example, the trackers each stand at 1 sent and 0 answered. The detail reply makes its tracker settled, but the other two still wait, so the refresh goes on. The property reply leaves the functions waiting. When the function request returns, or fails, nothing waits any more and finishRefresh is called. A late reply to an overtaken request does not change lastAnswered, since answered takes the maximum, so it cannot reopen a settled loader.

Functions now have to take part, which means their empty onFailure gets a job. Without it a failed function load would leave the indicator spinning after the other answers are in. The failure is still not reported to the user, as today; it only counts as answered. The null check on swipeRefreshLayout stays, because screens without pull to refresh use the same loaders.

For the subclasses the hooks keep their names, and each still runs right after its data is stored, with the answer recorded before the checks as the refresh handling is now. What they will notice is that a hook no longer runs for an overtaken reply, and that the indicator may stay longer when several loads are out. A load that a hook starts is sent after its own reply has been counted, so a chain of loads does not hold the refresh open unless something else is still waiting. Requests a screen sends for itself, such as the property history of the meter screen, are not counted here.

I keep the numbers as plain ints without locking. The callbacks already end the refresh and run hooks that presumably update views, so they are most likely delivered on the main thread, where the loads are started as well. Each activity instance has its own trackers, so two open device screens do not affect each other. LoadTracker is private and static since it needs nothing from the activity, and each loader has its own because detail, properties and functions can never overtake one another.

Tests should hold on to the callbacks and answer them in a chosen order. They should pin down that replies 2 then 1 leave the data of 2 and run the hook once, that 1 then 2 stores both, and that a failed 2 followed by a good 1 stores 1. For the indicator, they should check that it ends only after the third of three loads returns, that a failing function load ends it when it is the last one out, and that a null swipeRefreshLayout causes no trouble.

@@ -1,7 +1,10 @@
 /*
  * Subclasses call the three loaders, and each one sends the same id map through ApiManager. On a
  * successful reply with data, it stores the result and calls a matching hook that is empty here
- * and meant to be overridden. The detail replaces detailModel, while properties and functions are
+ * and meant to be overridden. Loads of one kind may overlap, so each request is numbered, and a
+ * reply older than the data already stored is left out without calling its hook. A pull to refresh
+ * ends once the newest request of every loader has been answered.
+ * The detail replaces detailModel, while properties and functions are
  * copied into lists that are never swapped out. The instance stays on the EventBus from onCreate
  * to onDestroy, so a detail update posted elsewhere reaches an open screen of the same device.
  */
@@ -46,8 +49,16 @@
      */
     public List<DevicePropertyModel> propertyList = new ArrayList<>();
     public List<DeviceFunctionModel> functionList = new ArrayList<>();
-    /** Set by screens that pull to refresh; a finished load ends the refresh. */
+    /**
+     * Set by screens that pull to refresh; the refresh ends when none of the three loaders is
+     * waiting for an answer any more.
+     */
     public SmartRefreshLayout swipeRefreshLayout;
+
+    // One tracker per loader, since only requests of the same kind can overtake each other.
+    private final LoadTracker detailLoad = new LoadTracker();
+    private final LoadTracker propertyLoad = new LoadTracker();
+    private final LoadTracker functionLoad = new LoadTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +87,33 @@
     }
 
     /**
-     * Null on screens without pull-to-refresh, where ending a refresh is skipped.
-     */
-    private void finishRefresh() {
-        if (swipeRefreshLayout != null) {
+     * Records that a request was answered, by a reply or by a failure, and ends the refresh if
+     * nothing else is on its way. With detail and properties both requested, the first answer
+     * leaves the spinner running and the second one stops it.
+     */
+    private void finishLoad(LoadTracker load, int request) {
+        load.answered(request);
+        // Null on screens without pull-to-refresh, where ending a refresh is skipped.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!detailLoad.isWaiting() && !propertyLoad.isWaiting() && !functionLoad.isWaiting()) {
             swipeRefreshLayout.finishRefresh();
         }
     }
 
     public void getDeviceInfo() {
+        final int request = detailLoad.send();
         ApiManager.getDeviceDetail(idParams(), new NetworkApi.NetworkCallback<ResponseModel<DeviceDetailModel>>() {
             @Override
             public void onSuccess(ResponseModel<DeviceDetailModel> response) {
-                // The refresh ends on every reply, before the checks, so the spinner stops even
-                // when the data is rejected.
-                finishRefresh();
-                // On a rejected or empty reply, detailModel keeps its previous value and no hook
-                // runs.
-                if (isCallSuccess(response) && response.getData() != null) {
+                // Every reply counts as an answer, before the checks, so the spinner does not wait
+                // for data that was rejected.
+                finishLoad(detailLoad, request);
+                // On a rejected, empty or overtaken reply, detailModel keeps its previous value
+                // and no hook runs. accept comes last, so only usable data is marked as shown.
+                if (isCallSuccess(response) && response.getData() != null
+                        && detailLoad.accept(request)) {
                     detailModel = response.getData();
                     getDeviceInfoSuccess();
                 }
@@ -101,17 +121,19 @@
 
             @Override
             public void onFailure(Throwable t) {
-                finishRefresh();
+                finishLoad(detailLoad, request);
             }
         });
     }
 
     public void getDeviceProperty() {
+        final int request = propertyLoad.send();
         ApiManager.getDeviceProperty(idParams(), new NetworkApi.NetworkCallback<ResponseModel<List<DevicePropertyModel>>>() {
             @Override
             public void onSuccess(ResponseModel<List<DevicePropertyModel>> response) {
-                finishRefresh();
-                if (isCallSuccess(response) && response.getData() != null) {
+                finishLoad(propertyLoad, request);
+                if (isCallSuccess(response) && response.getData() != null
+                        && propertyLoad.accept(request)) {
                     // Replacing the contents instead of appending keeps repeated polls from piling
                     // up duplicates.
                     propertyList.clear();
@@ -122,17 +144,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                finishRefresh();
+                finishLoad(propertyLoad, request);
             }
         });
     }
 
     public void getDeviceFunc() {
-        // Neither callback here touches the refresh layout, and failures are dropped.
+        final int request = functionLoad.send();
+        // The refresh waits for the functions too; a failure is counted as an answer and otherwise
+        // dropped.
         ApiManager.getDeviceFunction(idParams(), new NetworkApi.NetworkCallback<ResponseModel<List<DeviceFunctionModel>>>() {
             @Override
             public void onSuccess(ResponseModel<List<DeviceFunctionModel>> response) {
-                if (isCallSuccess(response) && response.getData() != null) {
+                finishLoad(functionLoad, request);
+                if (isCallSuccess(response) && response.getData() != null
+                        && functionLoad.accept(request)) {
                     functionList.clear();
                     functionList.addAll(response.getData());
                     getDeviceFuncSuccess();
@@ -141,6 +167,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishLoad(functionLoad, request);
             }
         });
     }
@@ -159,7 +186,8 @@
 
     /** Called when a push arrives for this device while its screen is shown. */
     public void refreshDeviceStatus() {
-        // Only the properties are reloaded; the detail and functions stay as last loaded.
+        // Only the properties are reloaded; the detail and functions stay as last loaded. A
+        // property load already on its way cannot overwrite the result of this newer one.
         getDeviceProperty();
     }
 
@@ -173,4 +201,44 @@
             getDeviceInfo();
         }
     }
+
+    /**
+     * Follows the requests of one loader. They are numbered from 1 in the order they are sent, so
+     * a lower number always belongs to an older request.
+     */
+    private static class LoadTracker {
+        private int lastSent;
+        /** Highest request that was answered, whether or not the answer held usable data. */
+        private int lastAnswered;
+        /** Highest request whose data was stored; 0 until the first one. */
+        private int lastShown;
+
+        /** Returns the number of the request that is about to be sent. */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** An answer also settles all older requests; a late one changes nothing. */
+        void answered(int request) {
+            lastAnswered = Math.max(lastAnswered, request);
+        }
+
+        boolean isWaiting() {
+            return lastAnswered < lastSent;
+        }
+
+        /**
+         * Tells whether the data of this request may be stored, and marks it as shown if so. The
+         * comparison is with the data shown and not with the last request sent, so that frequent
+         * polls on a slow network still update the screen.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
